There is no way to build a LocaleListCompat from a stored comma-separated list of language tags such as "en-US,fr". Callers have to split the string and parse each tag themselves. A single static entry point that does this parsing, and treats a null or empty string as an empty list, is wanted.

The class offers two static ways to obtain a list. `create` takes Locale objects, and `wrap` takes a platform LocaleList. It can also parse one tag into a Locale through `forLanguageTag`, which splits on a hyphen or an underscore. The common way locale preferences are stored, a comma-joined string of tags, has no counterpart. Every caller that reads such a string has to split it, call `forLanguageTag` on each piece, collect the results into an array and pass it to `create`. That is exactly the job this class exists to do.

I will add a static `forLanguageTags(String)` next to `forLanguageTag`. It splits on "," and maps each piece through the existing `forLanguageTag`, so hyphen and underscore tags are both accepted consistently. It then hands the array to `create`, so the API-level choice between `LocaleList` and `LocaleListPlatformImpl` stays in one place. I considered building a platform `LocaleList` through its own tag parser on API 24 and above. I prefer not to, because that would give different parsing rules for "zh_Hant_TW" depending on the device. A null or empty input returns `create()`, an empty list. `create()` is already called that way in the static block.

For the split I use plain `split(",")` rather than the `-1` limit that `forLanguageTag` uses. A trailing comma in "en-US,fr," should not add an empty-language Locale. A tag left empty in the middle, as in "en,,fr", still becomes `new Locale("")` through the no-separator branch. Whitespace around tags is not trimmed. Duplicate tags go to `create` unchanged, and on API 24 and above the platform `LocaleList` constructor probably rejects them. Below that the behaviour depends on `LocaleListPlatformImpl` and still has to be checked. The class header comment describes only `forLanguageTag` as a parser, so it needs a sentence about the new method.

Today "en-US,zh_Hant_TW" can only go through `forLanguageTag` as one string. Because it contains a hyphen, it splits on "-" into "en", "US,zh_Hant_TW" and gives a single malformed Locale. With the new method it yields a list whose `get(0)` is Locale("en", "US") and whose `get(1)` is Locale("zh", "Hant", "TW"). A test should pin down both of those, and should check that "" and null give a list equal to `create()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of locales behind LocaleListInterface, using the platform LocaleList on API 24 and
  * above and LocaleListPlatformImpl below that. get, equals, hashCode and toString all delegate to
- * that implementation. forLanguageTag separately parses a tag into one Locale.
+ * that implementation. forLanguageTag separately parses a tag into one Locale, and
+ * forLanguageTags parses a comma-separated list of such tags into a new LocaleListCompat.
  */
 package unnamed;
 
@@ -58,6 +59,22 @@
     throw new IllegalArgumentException("Can not parse language tag: [" + str + "]");
   }
 
+  /**
+   * Creates a list from comma-separated language tags such as "en-US,fr". Each tag is parsed by
+   * forLanguageTag; a null or empty string gives an empty list.
+   */
+  public static LocaleListCompat forLanguageTags(final String list) {
+    if (list == null || list.isEmpty()) {
+      return create();
+    }
+    final String[] tags = list.split(",");
+    final Locale[] localeArray = new Locale[tags.length];
+    for (int i = 0; i < localeArray.length; i++) {
+      localeArray[i] = forLanguageTag(tags[i]);
+    }
+    return create(localeArray);
+  }
+
   public static LocaleListCompat wrap(LocaleList locales) {
     return new LocaleListCompat(new LocaleListWrapper(locales));
   }
